changeBroadCast() hands an empty broadcast URL straight to the manager, although start() rejects one. Switching to an empty URL should be refused with the existing empty-URL toast and an error log, leaving the manager uncalled, so a running viewer is never asked to open nothing.

changeBroadCast() does one thing today: it calls ShoppingSolreRaSdkManager.changeBroadCast(broadCastUrl) with whatever it receives. Its own comment admits that the empty check applied by start() is missing here. Both methods take a broadcast URL from the host app, so the same bad value is refused on one path and forwarded on the other. The switch path is arguably the worse place for that gap, because it is meant for a live that has already started. What the manager does with an empty URL still has to be checked, but it probably cannot do anything useful with it.

I put the check in changeBroadCast() itself, since this object is the public entry point and already refuses an empty URL for start(). An early return fits because the function returns nothing, so its signature stays as it is. The user gets a toast from AppResources.ErrorCodes.emptyBroadcastUrl, and ViewerLogger.logError records the same message under TAG with changeBroadCast() named in the text, so a refused switch can be told apart from a refused start. I keep the rule at isEmpty() and do not widen it to blank strings, because the aim is to bring the two methods into line, and a stricter rule would be a separate decision.

With broadCastUrl = "", the present code calls the manager with "". Under the new code the toast is shown, the error is logged and the function returns before the manager call. With broadCastUrl = "abc", isEmpty() is false and the manager receives "abc", exactly as now. A single space also still reaches the manager. A test should pin down all three inputs, above all that the manager gets no call for "".

Besides the comment inside changeBroadCast(), three comments become false once this check exists: the header's claim that only start() has logic of its own, the object's claim that only start() checks its input, and the description of TAG as serving start() alone. They have to be corrected together with the behaviour. ShoppingLiveLauncher calls start() and finishShoppingSolreRa(), so it does not depend on the method that changes.

@@ -1,8 +1,8 @@
 /*
  * Exposes the live viewer's public calls as a singleton that hands each request to
  * ShoppingSolreRaSdkManager: showing an external notice, starting a viewer, switching broadcast,
- * finishing, and returning from PiP to the full viewer. start() is the only method with logic of
- * its own. It logs the request, rejects an empty broadcast URL, and fills in a default UI config
+ * finishing, and returning from PiP to the full viewer. changeBroadCast() rejects an empty URL.
+ * start() logs the request, rejects an empty broadcast URL, and fills in a default UI config
  * before launching. No state is kept here, so the behaviour between calls depends on the manager.
  */
 package com.navercorp.android.selective.livecommerceviewer.livesolution
@@ -20,12 +20,12 @@
 
 /**
  * Public entry point of the live solution; every call here forwards to
- * ShoppingSolreRaSdkManager, and only start() checks its input first.
+ * ShoppingSolreRaSdkManager, and only start() and changeBroadCast() check their input first.
  */
 object ShoppingLive {
 
     /**
-     * Used as the log tag for every ViewerLogger call in start().
+     * Used as the log tag for every ViewerLogger call in start() and changeBroadCast().
      */
     private val TAG: String = ShoppingLive::class.java.simpleName
 
@@ -117,7 +117,19 @@
      * @param broadCastUrl
      */
     fun changeBroadCast(broadCastUrl: String) {
-        // Passes the URL through without the empty check that start() applies.
+        // Rejects a zero-length URL as start() does. The manager is not called in that case, so no
+        // switch is requested.
+        if (broadCastUrl.isEmpty()) {
+            ToastUtils.showResToast(AppResources.ErrorCodes.emptyBroadcastUrl)
+            ViewerLogger.logError(
+                TAG,
+                "ShoppingLive > changeBroadCast() : error, " + ResourceUtil.getStringRes(
+                    AppResources.ErrorCodes.emptyBroadcastUrl
+                )
+            )
+            return
+        }
+
         ShoppingSolreRaSdkManager.changeBroadCast(broadCastUrl)
     }
 
